On the options screen, choosing unlock or erase only arms it until "return" is used. Pressing Back or Escape while one is armed goes straight to the map and silently throws the choice away, so a player gets no sign that an armed erase was called off. The only way to disarm and stay is to tap each button again. We want Back or Escape to call off whatever is armed first, with the buttons visibly going back to off and the screen staying open. With nothing armed, it should leave for the map as it does today.

The unlock and erase buttons do not act when tapped. Each tap flips a flag held by this handler and redraws the icon, and the comment on the two flags says they take effect only when "return" is released. Back and Escape take the other way out: keyUp plays the click, disposes the current screen and sets a new MapScreen2 without consulting either flag. The choice is lost, which is the safe result, but nothing on the screen says so.

That matters most for erase, because it is the choice a player is most likely to want to back out of. Someone who arms it by mistake and reaches for Escape lands on the map and has to trust that nothing was wiped. I want Back to behave as one step back: if something is armed, the first press disarms it in plain view, and only a press with nothing armed leaves the screen.

The flags alone are not enough for this, since the icon has to change too. setToggleIcon needs an entity id, and the only id at hand is the local clicked in touchDown, which is gone by the time a key is released. So I keep the id of each button in a field when its flag is flipped. A lookup of entities by Name would be the alternative, but I would have to check what EntityManager offers for that, and the tap already supplies the right id. The flags start as false and are switched on by the tap that also stores the id, so an id is never read before it has been set, and the fields need no special starting value.

The switching off goes into a small private method next to setToggleIcon. It returns false at once when neither flag is set; otherwise it clears each flag that is on, resets that button's icon, and returns true. keyUp calls it after the click sound and before the dispose, and stops there when it returns true. I clear both flags in one press instead of one per press. With two armed, a press for each would force an order on them that the player has no way to predict, and one press that puts everything back to off is easier to understand.

Take a player who taps erase and then presses Escape. At present eraseMode is true, the click plays, the screen is disposed and the map opens. With the new behaviour the click plays, eraseMode becomes false, the erase button gets the frameButtonAt768y0 sprite, and the options screen stays. A second Escape finds both flags false and opens the map. If nothing was tapped, the first Escape still opens the map, exactly as now.

A tap that turns a mode off stores the id as well, which does no harm because the id is only read while the flag is true. Arming, cancelling with Back and arming again works too, since the flag is back to false and the next tap flips it to true. The sound on a cancelling press is the ordinary click that keyUp already plays, so I add no second one. The return value of keyUp stays false on the new path, in line with the class comment that events are never marked as consumed.

Two comments would become untrue. The class comment says Back or Escape opens the map without applying the flags, and the comment on the flags says leaving that way drops them. Both have to describe the two-step behaviour. SettingsScreen builds the handler with five arguments and calls setToggleIcon for sound, music and maximize; neither signature changes, so it is unaffected.

A test should pin down four cases for Back and for Escape: nothing armed leaves at once; unlock armed, erase armed, and both armed each stay on the screen with the flags off and the off sprite on the buttons concerned, and the following press leaves. It should also check that a button that was not armed keeps its sprite untouched.

@@ -3,8 +3,9 @@
  * back to the map. touchDown unprojects the touch, asks picker for the top entity, and dispatches
  * on its Name. Music, sound and maximize change GameProgress and are saved straight away. Unlock
  * and erase only flip flags held by this handler; touchUp on "return" applies them before opening
- * MapScreen2. Back or Escape on keyUp disposes the current screen and opens the map without
- * applying those flags. Every callback returns false, so the events are never marked as consumed.
+ * MapScreen2. Back or Escape on keyUp first switches off a pending unlock or erase and stays on
+ * the screen; with neither pending it disposes the current screen and opens the map. Every
+ * callback returns false, so the events are never marked as consumed.
  */
 package com.dallaren.runeforge.input;
 
@@ -33,11 +34,18 @@
 	com.badlogic.gdx.math.Vector2 touchPoint = new com.badlogic.gdx.math.Vector2();
 
 	/**
-	 * These two flags take effect only when "return" is released; leaving by Back or Escape drops
-	 * them.
+	 * These two flags take effect only when "return" is released; Back or Escape switches them off
+	 * before it leaves the screen.
 	 */
 	private boolean unlockMode = false;
 	private boolean eraseMode = false;
+
+	/**
+	 * Entities of the unlock and erase buttons, stored when they are tapped. They are only
+	 * meaningful while the matching flag is on.
+	 */
+	private int unlockButton;
+	private int eraseButton;
 
 	public OptionsInputHandler(EntityFactory entityFactory, EntityManager world,
 			LoadingScreen game, BattleSystem picker, com.badlogic.gdx.utils.viewport.Viewport viewport) {
@@ -60,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Switches off a pending unlock or erase and puts the icons of those buttons back to off.
+	 * Returns true if there was anything to switch off.
+	 */
+	private boolean cancelPendingModes() {
+		if (!unlockMode && !eraseMode) {
+			return false;
+		}
+
+		if (unlockMode) {
+			unlockMode = false;
+			setToggleIcon(unlockButton, unlockMode);
+		}
+		if (eraseMode) {
+			eraseMode = false;
+			setToggleIcon(eraseButton, eraseMode);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		touchPoint.x = screenX;
@@ -92,6 +120,7 @@
 
 		} else if (name != null && name.name=="unlock") {
 			unlockMode = (!unlockMode);
+			unlockButton = clicked;
 			setToggleIcon(clicked, unlockMode);
 
 			// Turning unlock mode on plays a fanfare; turning it off plays the normal click.
@@ -105,6 +134,7 @@
 
 		} else if (name != null && name.name=="erase") {
 			eraseMode = (!eraseMode);
+			eraseButton = clicked;
 			setToggleIcon(clicked, eraseMode);
 			// Turning erase mode on plays the bomb sound; turning it off plays the normal click.
 			if (eraseMode) {
@@ -133,6 +163,11 @@
 		// back or escape
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			picker.playSound(GameAssets.sfxClickOne);
+
+			// A pending unlock or erase is called off first; the next press leaves the screen.
+			if (cancelPendingModes()) {
+				return false;
+			}
 
 			// The old screen is disposed before the new map screen replaces it.
 			game.getScreen().dispose();
